Category pickers in the conversation list scroll sideways, but they forget where they were. If someone swipes a picker along to a later category, moves up or down the conversation and comes back, the picker can be sitting at its first category again and they have to swipe all the way back. A picker should reappear at the place where it was left for as long as its entry stays in the conversation. An entry that is trimmed away, or replaced by a newer one with the same id, should not pass its old place on: whatever comes next starts at the beginning.

The cause sits in how a category row is bound. Each bind constructs a new StaggeredGridLayoutManager with four horizontal rows, hands it to optionsList, and then sets a new OptionAdapter. The horizontal offset lives in the layout manager, so replacing that object throws the offset away. Nothing in the bind code asks the outgoing layout manager where it was, and nothing tells the new one where to start.

This does not show every time. RecyclerView keeps a few rows that have just left the screen and can reattach them without binding again, and those rows keep their layout manager. Only when a row goes back to the shared pool and is bound afresh does the picker jump. So a short scroll away and back may look fine while a longer one loses the place. Both screens that build this adapter pass a callback that scrolls the list to the newest entry, so earlier pickers are regularly pushed out of view.

Take a picker with 40 options. In four rows that is about ten columns, and suppose the user has swiped until option 20 is the first one in view. Under the present lines, a fresh bind gives a layout manager with no history, so option 0 is first again. With the change, the state taken as the row left the screen is handed to the new layout manager, and the layout opens with option 20 at the leading edge, as the user left it.

One alternative is to stop building a new layout manager on every bind and reuse the one already attached to the row. That does not solve the problem, because rows are recycled between entries: a holder that showed one picker may next show another, and the second would inherit the first one's offset. The position belongs to the entry and not to the view, so it has to be stored by entry in the adapter.

For the key I use the Question object itself, by identity, through an IdentityHashMap. The id is tempting, but addQuestion compares ids only with the last entry, and the comment there says that an equal id earlier in the list is kept. Two live entries can therefore share an id, and they must not share an offset. Identity also means I do not depend on how Question defines equality, or on whether its fields change after it enters the list.

For the value I use the Parcelable that the layout manager returns from onSaveInstanceState. Storing a first visible index by hand would lose the pixel offset within a column, and a staggered layout tracks an offset for each of its rows. The layout manager already knows how to save and restore all of this, so the adapter can treat the state as opaque.

The moment of saving matters. onViewRecycled looks like the natural hook, but by then the row has left the window, and StaggeredGridLayoutManager clears its per-row span bookkeeping when it is detached. What could be saved at that point would be coarser. RecyclerView calls onViewDetachedFromWindow for a child just before it takes the view out, while the nested list is still intact, so I save there. A row that is detached and reattached without a bind simply overwrites its state the next time it leaves.

In that callback I first check that the holder is of view type 5, the category type, since the cast and the saved state only make sense for those rows. Then I read the adapter position. A row whose entry has been taken out of the list reports NO_POSITION, and I return without saving. That check matters: a removed row is also detached, probably after its removal animation, and without the check it could write state for an entry that is already gone.

Restoring happens at the end of the category branch, after both the layout manager and the adapter are set. The layout manager holds the state as pending and applies it at its next layout pass, when the options are available. If no state is stored, nothing is called and the picker opens at its start, just as it does now. I leave the stored state in the map after restoring, because a row can be bound ahead of time and never shown, and consuming the state on bind would lose the place in that case.

State has to go away along with its entry. In addQuestion, the last entry is dropped when its id equals the new one's, and its remembered scroll goes with it, so the replacement starts at the first option even if the caller passes the very same object again. In removeQuestionsFrom, every entry in the trimmed range is forgotten before the range is cleared. With five entries and position 1, start is 2 and count is 3: entries 2, 3 and 4 lose their state while 0 and 1 keep theirs. The sublist is still taken with the same bounds, so an out-of-range position fails as it does today. This also keeps the map from holding on to questions that have left the conversation.

Callers need no change. The constructor, addQuestion and removeQuestionsFrom keep their signatures, the notifications go out with the same arguments, and the memory lasts only as long as the adapter instance. I am not trying to carry offsets across a recreated screen, since a new adapter starts with an empty list in both places that use it.

A test should run on a device or an equivalent environment, because the behaviour depends on real layout. It should scroll a picker sideways, force its row through the pool, bring it back and check the first visible option. A second case should use two pickers with equal ids that are not adjacent and confirm that each keeps its own place. A third should scroll a picker, trim it with removeQuestionsFrom, append the same Question again and expect option 0 first; the same expectation applies to replacement through addQuestion.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.dev.phablecare.categorisation.model.Question;
 import com.dev.phablecare.utils.BindingViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.facebook.drawee.interfaces.DraweeController;
@@ -45,6 +48,12 @@
     List<Question> questions;
     private final QuestionAnswerCallback listener;
     private final HelpOptionsSheet.PositionListener scrollCallback;
+    /**
+     * Sideways scroll of each category row that has left the screen, kept so that a later bind can
+     * put it back. Keyed by the Question object and not by its id, since two entries in the list
+     * may share an id. An entry's scroll is dropped when the entry leaves the list.
+     */
+    private final Map<Question, Parcelable> categoryScrollStates = new IdentityHashMap<>();
 
     public QuestionAdapter(Context context, List<Question> questions, QuestionAnswerCallback listener, HelpOptionsSheet.PositionListener scrollCallback) {
         inflater = (LayoutInflater) context
@@ -95,7 +104,9 @@
         // Only the last entry is compared, so an equal id earlier in the list is kept.
         if (questions.size() >= 1 && Objects.equals(questions.get(questions.size() - 1).getId(), question.getId())) {
             int previousQuestionIndex = questions.size() - 1;
-            questions.remove(previousQuestionIndex);
+            // The replacement starts unscrolled, even when it is the same object as before.
+            Question previousQuestion = questions.remove(previousQuestionIndex);
+            categoryScrollStates.remove(previousQuestion);
             notifyItemRemoved(previousQuestionIndex);
         }
         questions.add(question);
@@ -107,12 +118,18 @@
     /**
      * Keeps entries 0 through position and removes the rest; size 5 and position 1 give start 2
      * and count 3. position must be below the list size, since subList throws when start exceeds
-     * it. At the last index nothing is removed.
+     * it. At the last index nothing is removed. The remembered scroll of each removed category row
+     * is forgotten with it.
      */
     public void removeQuestionsFrom(int position) {
         int start = position + 1;
         int count = questions.size() - start;
-        questions.subList(start, questions.size()).clear();
+        List<Question> removedQuestions = questions.subList(start, questions.size());
+        for (Question removedQuestion : removedQuestions) {
+            categoryScrollStates.remove(removedQuestion);
+        }
+        // Clearing the sublist removes the same range from questions.
+        removedQuestions.clear();
         notifyItemRangeRemoved(start, count);
     }
 
@@ -191,12 +208,47 @@
                 StaggeredGridLayoutManager categoryLayoutManager = new StaggeredGridLayoutManager(4, LinearLayoutManager.HORIZONTAL);
                 categoryLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 RecyclerView categoryOptionsView = categorizeViewBinding.optionsList;
+                // The layout manager and the adapter are new on each bind, so the row opens at its
+                // first option unless a remembered scroll is put back afterwards.
                 categoryOptionsView.setLayoutManager(categoryLayoutManager);
                 categoryOptionsView.setAdapter(new OptionAdapter(context, categoryOptions,question, question.getId(),
                         ((optionSelected, view, question1, optionId, optionName) -> onCategorizeClicked(ques_holder, question, optionSelected, view, question1, optionId, optionName))));
-
-        }
-
+                restoreCategoryScroll(question, categoryLayoutManager);
+
+        }
+
+    }
+
+    /**
+     * Remembers how far a category row is scrolled sideways as it leaves the screen. This is done
+     * here and not in onViewRecycled because the nested list still has its full layout at this
+     * point.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() != 5)
+            return;
+
+        // A row whose entry was removed has no adapter position, and nothing is kept for it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        BuyMedicineCategoryQuestionBinding categorizeViewBinding = (BuyMedicineCategoryQuestionBinding) ((BindingViewHolder) holder).getBinding();
+        RecyclerView.LayoutManager categoryLayoutManager = categorizeViewBinding.optionsList.getLayoutManager();
+        if (categoryLayoutManager != null)
+            categoryScrollStates.put(questions.get(position), categoryLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the scroll remembered for a category row, if there is one. The state stays stored,
+     * because a row can be bound ahead of time and recycled without being shown.
+     */
+    private void restoreCategoryScroll(Question question, RecyclerView.LayoutManager categoryLayoutManager) {
+        Parcelable scrollState = categoryScrollStates.get(question);
+        if (scrollState != null)
+            categoryLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
